Building a populated Memory in code is awkward and easy to get wrong. The only constructors are the no-argument one, which gives an all-default record, and the serializer's mask-taking one. Any caller with real values has to pass a magic bit mask, and a wrong mask silently swaps given values for defaults. That constructor also accepts null for the non-null string fields, which then breaks hashing and encoding. I want a plain way to create a fully specified record without a mask, which rejects null for the required strings. Serialization, defaults and existing callers must stay exactly as they are.

Memory has two constructors today. The no-argument one fills all twelve fields with their defaults: eight strings set to "", except mode, which is "wander"; width, height and slogan set to null; and capturedAt set to 0L. The other takes an int seen followed by the twelve values. For each field it keeps the passed value only when that field's bit is set, and otherwise substitutes the default. This is exactly what $serializer.deserialize needs, because it accumulates seen while reading elements in any order and then hands the mask over.

For anyone who is not the serializer, though, this is the only way to get a record with real values, and it is a poor one. To build a memory with known contents, the caller has to write new Memory(4095, ...), since 4095 is the sum of the bits 1 through 2048 and so marks all twelve elements present. Getting that number wrong is silent. A caller passing 2047 loses capturedAt and gets 0L. A caller passing 0 gets the same object as new Memory(). Nothing reports that a given value was thrown away.

The mask constructor also does no null checking. When a bit is set, the string argument is stored as is. For the serializer this is fine, because decodeStringElement never yields null for those elements. A hand-built record with a null encryptedMemoryId, however, would make hashCode throw on its first line, which calls encryptedMemoryId.hashCode() directly. It would probably also misbehave in serialize. There, areEqual(null, "") is false, so encodeStringElement would be asked to write a null. The eight string fields are meant to be non-null. Only width, height and slogan are designed to hold null.

What I want is the constructor a Kotlin data class would normally expose: twelve arguments in declaration order, no mask, every value kept as given. It should check the eight string parameters with Intrinsics.checkNotNullParameter, the same call deserialize and serialize already use on their own parameters. width, height and slogan take null freely, and capturedAt is a primitive long, so it cannot be null at all.

I considered two lighter alternatives and set them aside. One is to publish a named constant for the full mask and let callers keep using the mask constructor. That removes the magic number but keeps the mask in the caller's way and still lets null strings through. The other is to implement the new constructor as this(4095, ...) delegation. Java requires the this(...) call to be the first statement, so the null checks could not run before the fields are set. Assigning the twelve fields directly is only a few lines longer, keeps the checks in front, and matches how the no-argument constructor is already written.

The new constructor has twelve parameters and the mask constructor has thirteen, with an int first, so the two can never be confused by overload resolution. Existing code keeps compiling and behaving the same. GetShareMemoryResponse still calls new Memory() for its default and compares against new Memory() when deciding whether to encode. The list response only uses $serializer.INSTANCE. The detail screen reads encryptedMemoryId from a record it is given. None of this touches the mask constructor or the defaults.

The serializer must keep calling the mask constructor, and it is worth saying so where it does. In deserialize the placeholders for absent string elements are null. If the new constructor were used there, a payload missing, say, worldId would throw rather than fall back to "". And a payload missing mode would also throw, on the mode check, instead of falling back to "wander". The comment above the final return already explains why the mask is passed. I extend it to explain why the twelve-argument form is not an option there.

Defaults are not involved in the new constructor at all. If a caller passes "" for cdnUrl or "wander" for mode, those are simply the values. They happen to equal the defaults, so serialize omits them unless the encoder asks for defaults, exactly as it would for a decoded record. The header comment currently says defaults must stay identical in "the constructor, the no-argument constructor and serialize". With two argument-taking constructors that phrase becomes ambiguous, so I name the mask constructor there and note that the new constructor has no defaults to keep in step.

Take new Memory("m1", "t1", "w1", "Harbour", "wander", "", "", "", 1080, 1920, null, 1700000000000L). Today the nearest equivalent is new Memory(4095, "m1", "t1", ...) with the same values, and the two produce equal objects with equal hash codes. Encoded without defaults, either one writes encryptedMemoryId, encryptedTravelId, worldId, worldName, width, height and capturedAt. It skips mode because it is "wander", skips the three empty media strings, and skips the null slogan. Nothing about the encoded form changes.

Now take new Memory(null, "t1", ...) through the new constructor. It fails at once inside the constructor, on the encryptedMemoryId check. The mask form new Memory(4095, null, "t1", ...) still builds the record, and the failure only shows up later in hashCode. I leave the mask constructor's behaviour alone, because the serializer depends on it and nothing here asks to change it. The new constructor is simply the safer entry point.

The comments need to follow. The header and the class Javadoc should say which constructor ordinary code uses. The short comment above the mask constructor should say it exists for $serializer and point to the new one. The Javadoc on width and height, which explains that boxing lets "not given" be null, gets a line saying the new constructor accepts null for both. The no-argument constructor's Javadoc says it produces the same object as the mask constructor with seen = 0. That stays true, and I add that it also equals the new constructor called with the default values.

I give the new constructor a Javadoc with @param entries. With twelve positional arguments, several of them adjacent strings of the same type, the order is the main thing a caller can get wrong. The entries follow declaration order, which is also the order of the descriptor elements and of toString, so all three read the same way.

A test should pin down four things. First, that the new constructor equals the mask constructor called with 4095 and the same values, including equal hashCode and toString. Second, that new Memory("", "", "", "", "wander", "", "", "", null, null, null, 0L) equals new Memory(). Third, that each of the eight string parameters throws when given null, while null width, height and slogan are accepted. Fourth, that a record built this way survives an encode and decode round trip unchanged. A decode of a payload missing most elements should still yield the defaults, which shows the serializer still goes through the mask.

Nothing else in the file needs to move. The descriptor, childSerializers, the decode switch, the mask bits and serialize all stay as they are. The new constructor only sets the same twelve final fields the other two set, so the class remains an immutable value type.

@@ -5,7 +5,9 @@
  * sets one bit per element index in a mask. It then calls the mask-taking constructor, which keeps
  * decoded values only where the bit is set and fills every other field with its default. On
  * encode, a field equal to its default is written only when the encoder asks for defaults, so the
- * defaults must stay identical in the constructor, the no-argument constructor and serialize.
+ * defaults must stay identical in the mask constructor, the no-argument constructor and serialize.
+ * Code that creates a record with known values uses the twelve-argument constructor, which takes
+ * every value as given, needs no mask and has no defaults of its own to keep in step.
  */
 package com.zalterio.playground.data.model;
 
@@ -36,7 +38,8 @@
 
 /**
  * Immutable value type: all fields are final and set once in a constructor, and equals, hashCode
- * and toString all use every field.
+ * and toString all use every field. Ordinary code builds records with the twelve-argument
+ * constructor or the no-argument constructor; the mask constructor is meant for $serializer.
  */
 public final class Memory {
     /**
@@ -54,6 +57,7 @@
     public final String cdnUrl;
     /**
      * width and height are boxed so that "not given" can be held as null rather than a number.
+     * The twelve-argument constructor accepts null for both.
      */
     public final Integer width;
     public final Integer height;
@@ -64,6 +68,8 @@
     public final long capturedAt;
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // This constructor exists for $serializer. Code building a record itself should use the
+    // twelve-argument constructor below, which needs no mask and rejects null required strings.
     public Memory(int seen, String encryptedMemoryId, String encryptedTravelId, String worldId, String worldName, String mode, String mediaId, String ossPath, String cdnUrl, Integer width, Integer height, String slogan, long capturedAt) {
         // Bit n of the mask is 1 << n for descriptor element n. For example, encryptedMemoryId is
         // element 0 and uses bit 1, and capturedAt is element 11 and uses bit 2048.
@@ -144,8 +150,54 @@
     }
 
     /**
+     * Builds a fully specified record from code, without a presence mask. Every value is kept as
+     * given, so the result equals the mask constructor called with all twelve bits set
+     * (seen = 4095) and the same values. Values that happen to equal the defaults are stored as
+     * they are and are still omitted by serialize unless the encoder asks for defaults.
+     *
+     * The eight string fields must not be null and are checked before any field is set. width,
+     * height and slogan may be null.
+     *
+     * @param encryptedMemoryId the memory id, never null
+     * @param encryptedTravelId the travel id, never null
+     * @param worldId the world id, never null
+     * @param worldName the world name, never null
+     * @param mode the capture mode, never null
+     * @param mediaId the media id, never null
+     * @param ossPath the storage path, never null
+     * @param cdnUrl the media url, never null
+     * @param width the media width, or null when not given
+     * @param height the media height, or null when not given
+     * @param slogan the slogan, or null when not given
+     * @param capturedAt the capture time
+     */
+    public Memory(String encryptedMemoryId, String encryptedTravelId, String worldId, String worldName, String mode, String mediaId, String ossPath, String cdnUrl, Integer width, Integer height, String slogan, long capturedAt) {
+        Intrinsics.checkNotNullParameter(encryptedMemoryId, "encryptedMemoryId");
+        Intrinsics.checkNotNullParameter(encryptedTravelId, "encryptedTravelId");
+        Intrinsics.checkNotNullParameter(worldId, "worldId");
+        Intrinsics.checkNotNullParameter(worldName, "worldName");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        Intrinsics.checkNotNullParameter(ossPath, "ossPath");
+        Intrinsics.checkNotNullParameter(cdnUrl, "cdnUrl");
+        this.encryptedMemoryId = encryptedMemoryId;
+        this.encryptedTravelId = encryptedTravelId;
+        this.worldId = worldId;
+        this.worldName = worldName;
+        this.mode = mode;
+        this.mediaId = mediaId;
+        this.ossPath = ossPath;
+        this.cdnUrl = cdnUrl;
+        this.width = width;
+        this.height = height;
+        this.slogan = slogan;
+        this.capturedAt = capturedAt;
+    }
+
+    /**
      * Produces the same object as the mask constructor with seen = 0, so both paths must keep
-     * identical defaults.
+     * identical defaults. It also equals the twelve-argument constructor called with the default
+     * values "", "", "", "", "wander", "", "", "", null, null, null and 0L.
      */
     public Memory() {
         this.encryptedMemoryId = "";
@@ -335,8 +387,10 @@
             }
 
             composite.endStructure(descriptor);
-            // The mask is passed so that elements missing from the input take the constructor
-            // defaults rather than these placeholders.
+            // The mask is passed so that elements missing from the input take the mask constructor
+            // defaults rather than these placeholders. The twelve-argument constructor cannot be
+            // used here: it would keep the placeholders and reject the null strings of absent
+            // elements.
             return new Memory(seen, encryptedMemoryId, encryptedTravelId, worldId, worldName, mode, mediaId, ossPath, cdnUrl, width, height, slogan, capturedAt);
         }
 
